The stopwatch element throws measured time away without a word when something around it is missing. If there is no session when stop is pressed, nothing is logged, yet the time is reset to zero. If there is none when state is saved, the time is dropped. Stored state without a usable time comes back as zero and may go on running, so a later log is too short.

Measured time should survive a missing session, both on stop and on save. Unusable stored time should bring the stopwatch back stopped at zero. Each case should leave a warning that names the element.

The point of this fragment is one number: how long the user took. Three paths can lose or falsify that number, and none of them says so. All three come from the same habit of treating an absent session or an absent value as nothing special, so I want to handle them together.

The first path is the stop press. The handler builds the activity log from srcClipDuration and then hands it over inside a safe call on sessionHost. If that is null, setActivityLogs and next are both skipped, but the rest of the handler still runs: the elapsed time goes back to 0 and the flag flips to false. Take a stopwatch at 83450 ms. With a session it logs 83.45 seconds and moves on. Without one, the 83.45 is computed, given to nobody, and the user faces a stopped stopwatch at zero that looks just like a successful stop.

I think a stop that cannot be logged should not count as a stop. The handler will read sessionHost into a local first, and if it is null it writes a warning and returns before anything is changed. For the same 83450 ms, the time stays at 83450, isRunning stays true, and the button still offers stop, so another press tries again. With a session present the order is what it was: the log is built, handed over, next is called, and only then is the state reset.

The obvious alternative is to stop the clock but keep the time. That freezes the right value, but it leaves the button offering start, and pressing start resumes counting instead of retrying the log. It also creates a state, stopped with time on the clock, that a normal stop never produces, since it always ends at 0. Refusing the press costs some extra time if the retry succeeds later, but the user can see that the stop did not take, and too much time on a visibly running clock is better than none at all.

The second path is onSaveInstanceState. The condition already passes when srcClipDuration is above 0, so the bundle with currentTime and timerRunning gets built, but it is then offered through another safe call. With no session, a stopwatch at 12000 ms builds its bundle and drops it. A warning alone would explain the loss without preventing it, and the method is already holding a place that can keep the data: outState. So when there is no view model, the bundle goes in there under its own key. When there is one, it is saved there as now and nothing extra is written to outState.

That needs a matching read in onViewCreated, and a decision about which source wins. I look in savedInstanceState first and fall back to the view model. The fallback bundle is written only by a save that found no view model, and every save fills a fresh outState, so if the bundle is there it comes from the latest save, while whatever the view model holds is older. Asking the view model first could bring back an earlier time. In the 12000 ms case the stopwatch now comes back at 12000 and running, where today it gets whatever the view model has, or nothing.

The third path is the content of the bundle. Today getDouble falls back to 0.0 when currentTime is missing, while timerRunning is read on its own. A bundle with the flag set to true and no time therefore gives a stopwatch that runs from zero as if nothing had happened, and the eventual log is too short. A value that is negative or not a number is accepted as it stands. The code here always writes both keys, so such a bundle is unlikely, but when it does turn up the result is a wrong measurement that looks right.

I will read the time with NaN as the default, which makes a missing key distinguishable from a stored 0.0. It also covers a value stored under another type, because the platform returns the default in that case. Anything that is not finite or is below zero gives a warning, 0 ms and a stopped stopwatch, whatever the flag says. So a bundle with only timerRunning true gives 0 ms and running today, and 0 ms and stopped afterwards. Throwing would be too harsh: the user can simply start again, and a crash on restore might repeat each time the element opens.

The boundary matters here. Zero is a legitimate stored time, because an existing bundle is overwritten even when srcClipDuration is 0, so the check has to reject only values below zero. A bundle with 0.0 and false must restore quietly. A valid time with no running flag keeps giving a stopped stopwatch at that time, as now.

The warnings go through the platform Log class and carry the element id, plus the milliseconds where there are any, so that one line is enough to tell which measurement was affected. I considered telling the user on screen as well, but that needs a translated text among the resources, and the clock that keeps running already gives a visible sign on the stop path. The names currentTime and timerRunning stay as they are, since saved bundles rest on them.

Two comments need care. The one about the flag flipping after either branch claims that a stop always leaves it false with the time at 0, which no longer holds for a refused stop. The header should mention the new behaviour too. The session pager adapter creates this fragment with an empty constructor, and that stays possible.

Tests should pin down the stop press at 83450 ms with and without a session, a save at 12000 ms without a session followed by a restore, the fallback bundle winning over an older one in the view model, and restores with a missing, a negative and a zero time. What still has to be checked is that the base class keeps the ticker going after a refused stop; it probably reposts itself, since starting posts only the first tick.

@@ -4,10 +4,13 @@
  * elapsed time in seconds and moves the session to the next element. Elapsed time and the running
  * flag go into the session view model's seek bundle on save and are restored in onViewCreated.
  * onResume restarts ticking when the restored state was running.
+ * Without a session, a stop is refused and the bundle goes into the instance state instead. A
+ * bundle without a usable time brings the stopwatch back stopped at zero.
  */
 package life.ongo.android.app.fragments.session.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.R
@@ -59,10 +62,20 @@
         binding.buttonLabel = startLabel
         binding.actionButton.setOnClickListener {
             if (isRunning) {
+                val host = sessionHost
+                if (host == null) {
+                    // Nobody can take the log. The stopwatch keeps running, so the time is not lost
+                    // and the next press tries again.
+                    Log.w(
+                        LOG_TAG,
+                        "No session for element $elementId, stop refused at $srcClipDuration ms"
+                    )
+                    return@setOnClickListener
+                }
                 // Milliseconds become seconds for the log, so 83450 ms is logged as 83.45.
                 val activityLog = OGActivityLog.duration(srcClipDuration / 1000.0)
                 activityLog.elementId = elementId
-                sessionHost?.apply {
+                host.apply {
                     setActivityLogs(listOf(activityLog))
                     next()
                 }
@@ -72,8 +85,8 @@
                 // Starting posts only the first tick, after one interval.
                 handler.postDelayed(progressTicker, updateInterval)
             }
-            // The flag flips after either branch, so a stop leaves it false with elapsed time
-            // reset to 0.
+            // The flag flips after either branch, so a stop that was logged leaves it false with
+            // elapsed time reset to 0. A refused stop does not get here.
             isRunning = !isRunning
             updateTimeDisplay()
         }
@@ -95,14 +108,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val viewModel = sessionHost?.viewModel
         // Nothing is saved before any time has elapsed, unless an earlier bundle must be
         // overwritten. The running state is stored so the stopwatch resumes ticking after restore.
-        if (srcClipDuration > 0 || sessionHost?.viewModel?.hasSeekBundle(elementId) == true) {
+        if (srcClipDuration > 0 || viewModel?.hasSeekBundle(elementId) == true) {
             val bundle = Bundle().apply {
                 putDouble("currentTime", srcClipDuration)
                 putBoolean("timerRunning", isRunning)
             }
-            sessionHost?.viewModel?.saveSeekBundle(bundle, elementId)
+            if (viewModel != null) {
+                viewModel.saveSeekBundle(bundle, elementId)
+            } else {
+                // The instance state is the only place left that can keep the time.
+                Log.w(
+                    LOG_TAG,
+                    "No session for element $elementId, $srcClipDuration ms kept in instance state"
+                )
+                outState.putBundle(UNSAVED_SEEK_BUNDLE, bundle)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -110,11 +133,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sessionHost?.viewModel?.getSeekBundle(elementId)?.let {
-            // Missing keys give 0 ms and a stopped stopwatch.
-            srcClipDuration = it.getDouble("currentTime", 0.0)
-            isRunning = it.getBoolean("timerRunning", false)
+        // Only a save that found no session leaves a bundle in the instance state, so when there is
+        // one it is newer than what the view model holds.
+        val seekBundle = savedInstanceState?.getBundle(UNSAVED_SEEK_BUNDLE)
+            ?: sessionHost?.viewModel?.getSeekBundle(elementId)
+        seekBundle?.let { restoreSeekBundle(it) }
+    }
+
+    /**
+     * Takes over the elapsed time and the running flag from [bundle]. Without a usable time the
+     * stopwatch comes back stopped at 0 ms, whatever the flag says, because time counted on from a
+     * wrong start would end up in the log.
+     */
+    private fun restoreSeekBundle(bundle: Bundle) {
+        // A missing time, or one stored under another type, reads as NaN.
+        val elapsed = bundle.getDouble("currentTime", Double.NaN)
+        if (!elapsed.isFinite() || elapsed < 0) {
+            Log.w(
+                LOG_TAG,
+                "Seek bundle of element $elementId has no usable time ($elapsed), back to zero"
+            )
+            srcClipDuration = 0.0
+            isRunning = false
+            return
         }
+        srcClipDuration = elapsed
+        // A missing flag gives a stopped stopwatch.
+        isRunning = bundle.getBoolean("timerRunning", false)
     }
 
     // Elapsed milliseconds as [h:]mm:ss.cc
@@ -141,5 +186,10 @@
         binding.buttonLabel = if (isRunning) stopLabel else startLabel
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "StopwatchElement"
+
+        // Instance state key for a seek bundle that no view model could take.
+        private const val UNSAVED_SEEK_BUNDLE = "unsavedSeekBundle"
+    }
 }
